The manager makes a copy of a source model for each workflow and stores it, but nothing outside can get at the stored copies again. A caller that did not keep the returned object cannot ask which copies a workflow has, and there is no way to let go of them when a workflow ends. They stay until the source itself is removed. Please make it possible to look up one copy or all copies of a workflow, and to release a workflow's copies. Copies of different workflows must never be mixed up, concurrent use must be safe, and shutdown should leave no copies behind.

The store for workflow copies is close to write-only today. createWorkflowSourceCopy puts each copy into the map behind getWorkflowSourceInstances, and fireComponentRemoved scans that map when a source goes away. The accessor is private, so a caller gets a copy exactly once, as the return value, and the manager then holds a reference that the caller can neither reach nor drop.

That matters most when a workflow ends while its sources live on. The only purge in fireComponentRemoved is driven by the source: it compares the VCID of the removed component with that of each copy. Nothing there asks which workflow a copy belongs to. A workflow that is retired therefore leaves its copies in the map for as long as the source component exists.

The shape of the key is the root of the difficulty. The map is flat, and the key is the workflow VCID, a hyphen and the source VCID joined into one string. To find everything that belongs to a workflow, I would have to match on a prefix, and a prefix match on joined identifiers is only safe if the identifiers can never contain the separator. I do not want to build a public lookup on that assumption.

A concrete pair shows the weakness. Take workflow "A-1" with source "2", then workflow "A" with source "1-2". Under the present lines both calls produce the key "A-1-2", so the second put silently replaces the first copy. If source "2" is then removed, the scan sees only a copy with VCID "1-2" and purges nothing. Whether real VCIDs contain hyphens still has to be checked, but the store should not depend on the answer.

So I make the registry two-level: the outer key is the workflow VCID, and the inner key is the source VCID. With the same input, "A-1" maps to a small map holding "2", and "A" maps to another holding "1-2". Both copies survive, and removing source "2" drops exactly the first. In the ordinary case, workflow "W1" with sources "S7" and "S8" becomes one outer entry with two inner ones, instead of the two unrelated keys "W1-S7" and "W1-S8".

I considered a small key class holding both identifiers, which would also end the ambiguity. It would still need a full scan for every question about one workflow, and those are the questions the feature exists to answer. Nested maps make the per-workflow lookup and release direct. The remaining per-source purge walks the workflows and removes one key from each, which is no worse than the present scan over all copies.

On top of that sit three public methods. getWorkflowSourceCopy answers for one workflow and one source, and gives null when there is no such copy. getWorkflowSourceCopies gives all copies of a workflow, and an empty list for an unknown one. removeWorkflowSourceCopies takes the workflow out of the registry and returns what it held. For "W1" above, the list holds the copies of "S7" and "S8"; after the release, the same lookup gives an empty list, and a second release does too.

The release hands back the copies instead of stopping them. The manager only stores these objects, and whether one is running is probably the concern of whoever started it. Returning the list lets the caller shut them down if needed without another lookup beforehand. The lists are fresh ArrayList objects, so a caller can iterate over one while another thread registers or releases copies, and changing the list does not alter the registry.

Thread safety has to come with the feature. CorbitServer keeps the manager in a static field and gives it out through a static getter, so any thread can reach it. Today the map is a plain HashMap without a lock, and the scan in fireComponentRemoved can fail with a ConcurrentModificationException if another thread stores a copy at that moment. Opening the store to more callers makes such overlap likelier, so every access now synchronizes on the map itself, the same locking style that createWComponent probably shares with its class list.

Locking on the map only works if there is one map. The present accessor creates it lazily, and two threads arriving first could each create one and lock different objects. I therefore make the field final and initialise it at its declaration, which leaves the accessor with nothing to do but return it. Its comment about the joined key format goes, since it would be false.

I keep the lock short. createCopy runs before the synchronized block, so a slow or failing copy never blocks a lookup, and if it throws, an earlier copy for the same pair stays registered, just as it does now. The purge also completes and releases the lock before any listener is called, so listeners still find the copies of the removed source gone and may call the new lookups freely. None of the code inside these blocks takes another lock, so a removal that already holds some other lock should not be able to deadlock here.

Some edge cases need care. When the purge takes the last copy out of a workflow, I remove the outer entry as well, through the iterator, so that finished workflows do not leave empty maps behind. The inner map is a LinkedHashMap, which gives the list a stable order, the one in which the sources were first copied; copying a source again replaces the value but keeps its place. The copy is stored under strVCID, the value just given to it with setVCID, so the purge by source VCID finds the same copies as the comparison did.

Shutdown needs one more step. uninit clears the class list, and by its own description that removes the components, which purges copies of sources that are in the component list. A copy can also be made from a model that is not in that list, or be registered again after its source was removed, and neither would be caught. Clearing the registry right after the class list covers both. I leave one behaviour alone on purpose: a copy keeps the settings it was made with until createWorkflowSourceCopy is called again for that pair, because rewriting a copy that may be running could disturb its owner.

Tests should pin down the "A-1"/"2" and "A"/"1-2" pair: two distinct copies, each reachable through its own workflow. They should also check that releasing "W1" leaves a copy held by "W2" in place, that removing a source drops its copy from every workflow before the removal event arrives, and that a second copy for the same pair replaces the first. A last case should fetch a list, release the workflow, and confirm that the list still holds its elements while a new lookup is empty. After uninit, every lookup should come back empty or null.

@@ -5,8 +5,8 @@
  * components from the database. Removing a class drops every instance with that class ID.
  * Components enter through updateComponent or loadFromDatabase and leave through removeComponent
  * or removeComponentInternally; the model list's own listener keeps per-category counts and logs
- * them. Per-workflow copies of source models live in a map and are purged when their source
- * component is removed.
+ * them. Copies of source models are kept per workflow, can be looked up and released by workflow,
+ * and are purged when their source component is removed.
  */
 package se.obmevo.corbit.server.util;
 
@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -184,10 +186,11 @@
 
 
 	/**
-	 * Makes a copy of a source model for one workflow and stores it under the key workflowVCID +
-	 * "-" + sourceVCID, so workflow "W1" and source "S7" give "W1-S7". A second call with the same
-	 * pair replaces the earlier copy. If createCopy throws, the stack trace is printed and null is
-	 * returned.
+	 * Makes a copy of a source model for one workflow and stores it under the workflow's VCID and,
+	 * within that workflow, the source's VCID. A second call with the same pair replaces the
+	 * earlier copy. The copy stays registered until its workflow is released with
+	 * removeWorkflowSourceCopies, its source is removed or the manager shuts down. If createCopy
+	 * throws, the stack trace is printed, null is returned and an earlier copy is kept.
 	 */
 	public IWorkflowSourceModel createWorkflowSourceCopy( String strWorkflowVCID, AWorkflowSourceModel mod )
 	{
@@ -196,8 +199,8 @@
 		
 		try {
 
-			// Read before copying so the copy can be given the same VCID; fireComponentRemoved
-			// relies on this to find the copies of a removed source.
+			// Read before copying so the copy can be given the same VCID; the copy is also stored
+			// under it, which is how the copies of a removed source are found.
 			String strVCID = mod.getVCID();
 			
 			modCopy = mod.createCopy();
@@ -205,8 +208,17 @@
 			modCopy.setVCID( strVCID );
 				
 			
-			// The map holds only these copies; the component list in getModels is not touched.
-			getWorkflowSourceInstances().put( strWorkflowVCID + "-" + modCopy.getVCID(), modCopy );
+			// The copy is complete by now, so the lock is held only for storing it. The map holds
+			// only these copies; the component list in getModels is not touched.
+			synchronized ( getWorkflowSourceInstances() ) {
+				Map< String, AWorkflowSourceModel > mapCopy = getWorkflowSourceInstances().get( strWorkflowVCID );
+				if ( mapCopy == null ) {
+					// keeps the copies of a workflow in the order they were first made
+					mapCopy = new LinkedHashMap< String, AWorkflowSourceModel >();
+					getWorkflowSourceInstances().put( strWorkflowVCID, mapCopy );
+				}
+				mapCopy.put( strVCID, modCopy );
+			}
 			
 		} catch (InstantiationException | 
 				IllegalAccessException | 
@@ -342,30 +354,11 @@
 	protected void fireComponentRemoved( IWComponentModel  mod )
 	{
 		
-		// if we remove source, remove all instances as well
-		List< String > lstRemove = new ArrayList< >();
-		// Before notifying anyone, a removed source also drops every workflow copy in the instance
-		// map whose VCID matches. Other categories leave the map unchanged.
-		AWorkflowSourceModel modSourceT = null;
-		
+		// Before notifying anyone, a removed source also drops the copy that each workflow holds
+		// of it. Other categories leave the copies unchanged.
 		if ( mod instanceof AWorkflowSourceModel ) {
-			
-			for ( String strKey : getWorkflowSourceInstances().keySet() ) {
-				modSourceT = getWorkflowSourceInstances().get( strKey );
-				// Copies keep the VCID of their source, which createWorkflowSourceCopy sets, so
-				// this matches every workflow's copy of the removed source.
-				if ( mod.getVCID().equals( modSourceT.getVCID() ) ) {
-					lstRemove.add( strKey );
-				}
-			} // for all entries of the source model hash
-		
+			purgeWorkflowSourceCopies( mod.getVCID() );
 		} // if the source is removed
-		
-		// Keys are deleted only after the scan, because removing from the HashMap while iterating
-		// its key set would throw ConcurrentModificationException.
-		for ( String strKey : lstRemove ) {
-			getWorkflowSourceInstances().remove( strKey );
-		}
 		
 		
 		// Listeners are notified only after the copies are gone, so they never see stale instances
@@ -583,18 +576,53 @@
 
 
 	/**
-	 * Gets the mmapWorkflowSourceInstance.
+	 * Gets all source copies registered for a workflow, in the order they were first made.
+	 *
+	 * @param strWorkflowVCID
+	 * @return a new list, empty if the workflow has no copies
+	 */
+	public List< IWorkflowSourceModel > getWorkflowSourceCopies( String strWorkflowVCID )
+	{
+		List< IWorkflowSourceModel > lstCopy = new ArrayList< IWorkflowSourceModel >();
+		
+		// The caller gets its own list, so it can iterate without holding the lock.
+		synchronized ( getWorkflowSourceInstances() ) {
+			Map< String, AWorkflowSourceModel > mapCopy = getWorkflowSourceInstances().get( strWorkflowVCID );
+			if ( mapCopy != null ) {
+				lstCopy.addAll( mapCopy.values() );
+			}
+		}
+		
+		return lstCopy;
+
+	}
+
+
+	/**
+	 * Gets the copy of one source registered for a workflow. The copy has the settings the source
+	 * had when createWorkflowSourceCopy was last called for this pair.
+	 *
+	 * @param strWorkflowVCID
+	 * @param strSourceVCID
+	 * @return the copy, or null if the workflow has none of this source
+	 */
+	public IWorkflowSourceModel getWorkflowSourceCopy( String strWorkflowVCID, String strSourceVCID )
+	{
+		synchronized ( getWorkflowSourceInstances() ) {
+			Map< String, AWorkflowSourceModel > mapCopy = getWorkflowSourceInstances().get( strWorkflowVCID );
+			return mapCopy == null ? null : mapCopy.get( strSourceVCID );
+		}
+
+	}
+
+
+	/**
+	 * Gets the mmapWorkflowSourceInstance. Callers must synchronize on the returned map.
 	 *
 	 * @return
 	 */
-	private Map< String, AWorkflowSourceModel > getWorkflowSourceInstances()
-	{
-		// Created lazily; keys follow the workflowVCID-sourceVCID format written by
-		// createWorkflowSourceCopy.
-		if ( mmapWorkflowSourceInstance == null ) {
-			mmapWorkflowSourceInstance = new HashMap< String, AWorkflowSourceModel >();
-		}
-
+	private Map< String, Map< String, AWorkflowSourceModel > > getWorkflowSourceInstances()
+	{
 		return mmapWorkflowSourceInstance;
 	}
 
@@ -708,6 +736,28 @@
 	}
 
 
+	/**
+	 * Drops the copies that all workflows hold of one source.
+	 *
+	 * @param strSourceVCID
+	 */
+	private void purgeWorkflowSourceCopies( String strSourceVCID )
+	{
+		synchronized ( getWorkflowSourceInstances() ) {
+			Iterator< Map< String, AWorkflowSourceModel > > it = getWorkflowSourceInstances().values().iterator();
+			while ( it.hasNext() ) {
+				Map< String, AWorkflowSourceModel > mapCopy = it.next();
+				mapCopy.remove( strSourceVCID );
+				// A workflow without copies leaves no empty entry behind.
+				if ( mapCopy.isEmpty() ) {
+					it.remove();
+				}
+			} // for all workflows with copies
+		}
+
+	}
+
+
 	public static void registerClass( IWComponentModel cls )
 	{
 		
@@ -794,6 +844,29 @@
 
 
 	/**
+	 * Releases all source copies registered for a workflow, for example when the workflow ends.
+	 * The copies are not stopped; they are returned so that the caller can do so.
+	 *
+	 * @param strWorkflowVCID
+	 * @return the released copies, empty if the workflow had none
+	 */
+	public List< IWorkflowSourceModel > removeWorkflowSourceCopies( String strWorkflowVCID )
+	{
+		List< IWorkflowSourceModel > lstCopy = new ArrayList< IWorkflowSourceModel >();
+		
+		synchronized ( getWorkflowSourceInstances() ) {
+			Map< String, AWorkflowSourceModel > mapCopy = getWorkflowSourceInstances().remove( strWorkflowVCID );
+			if ( mapCopy != null ) {
+				lstCopy.addAll( mapCopy.values() );
+			}
+		}
+		
+		return lstCopy;
+
+	}
+
+
+	/**
 	 * Gets the server manager delegate property.
 	 *
 	 * @return
@@ -833,13 +906,18 @@
 	/**
 	 * Clearing the class list fires its listener for every registered class. That listener removes
 	 * all their components and fires the class-removed and component-removed events before the log
-	 * utilities are cleaned up.
+	 * utilities are cleaned up. Workflow source copies that outlive those removals are dropped too.
 	 */
 	public void uninit()
 	{
 		// prepare for shutdown
 		
 		getClasses().clear();
+		
+		// Copies of sources that are not in the component list are not purged by the removals.
+		synchronized ( getWorkflowSourceInstances() ) {
+			getWorkflowSourceInstances().clear();
+		}
 		
 		for ( String strID : getLogUtils().keySet() )
 		{
@@ -1012,9 +1090,11 @@
 	 * The mmapWorkflowSourceInstance. Stores all source instances assigned to a
 	 * workflow.
 	 * 
-	 * The key is on the format WorkflowVCID-ModelVCID.
-	 */
-	private Map< String, AWorkflowSourceModel > mmapWorkflowSourceInstance;
+	 * The outer key is the workflow VCID, the inner key is the source VCID. The map is its own
+	 * lock, so it is created up front and never replaced.
+	 */
+	private final Map< String, Map< String, AWorkflowSourceModel > > mmapWorkflowSourceInstance =
+		new HashMap< String, Map< String, AWorkflowSourceModel > >();
 
 	/**
 	 * The mpropSourceCount.
